The automatic file space rename dialog only ever answers from its radio buttons, whatever way it is closed. If the user closes the window with its close box, the answer is the preselected "rename this one" option, or whatever radio happened to be selected. Escape behaves the same way. The button row also lists a Cancel button that is never created or wired up. Closing or cancelling the dialog must never rename anything. Any way out other than OK should give the same answer as choosing to cancel the operation, and the Cancel button should work.

Today `ciDoAutoFsRename` builds the dialog, calls `show()`, and once the modal call returns it walks the five radio buttons in order. It returns 952, 953, 954, 955 or 101, and falls back to 952. It never asks how the dialog was closed. `buttonID` is written by the OK handler, and the comment on the field says outright that `ciDoAutoFsRename` never reads it. So the answer depends on the radio state at the moment the window disappears, not on whether the user confirmed anything.

That matters because `renameOne` is preselected in `createObjects`. Suppose the user reads the explanation, decides they do not want any of this, and clicks the window's close box. The modal `show()` returns, `renameOne` still reads as selected, and the method reports 952, the code for renaming the file space. The caller in the status output code takes that return value as the user's decision. The most cautious gesture available therefore produces a destructive answer.

Escape is probably in the same position. The radio buttons get `addKeyListener(this)`, so the dialog's inherited key handling decides what Escape does. Whatever that does, the result is still read from the radios afterwards. If the inherited handler closes the window, Escape also means rename.

The button row is the third part of the problem. `createLayout` puts `okButton`, `cancelButton` and `helpButton` into the vector handed to `DButtonPanel`. But `createObjects` never assigns `cancelButton`, so a null goes into the panel. `ciMakeWindowNLS` never labels it and no listener is attached. The layout clearly intends a Cancel button, yet the user has no working one.

The fix is to make the way the dialog closes part of the answer. Only OK counts as confirmation. Cancel, Escape and the close box all record a cancel outcome and dispose the window. `ciDoAutoFsRename` then checks `buttonID` first. If it is not `OK_ID`, the method returns 101, the code the "cancel operation" radio already produces, so callers need to understand nothing new. Only after OK does it read the radios. I move that radio-to-code mapping into its own small instance method so the static entry point reads as a clear decision.

I considered a simpler route: deselect everything, or select `cancelOperation`, from a window listener, and keep reading the radios. That would also mean mutating visible state just to smuggle an answer out of the dialog. It would also hide the real distinction between "user confirmed a choice" and "user left", which `buttonID` already exists to express. Using `buttonID` keeps the existing public field and `OK_ID` meaningful. It also leaves the radio mapping untouched for the confirmed case. I add a public `CANCEL_ID` next to `OK_ID` so the field has a named value for the other outcome.

While the mapping is being restructured, I give the five result codes names as public short constants. The cancel branch and the radio branch then visibly return the same value for "cancel operation". The numbers stay exactly 952 through 955 and 101, so nothing a caller compares against changes.

The three cancel paths share one private helper. It sets `buttonID` to `CANCEL_ID`, traces under `DEBUG_GUI` the way the help branch already does, and calls `dispose()`, which releases the modal `show()`. The Cancel button branch in `actionPerformed` calls it. An override of `windowClosing` calls it. An override of `keyPressed` calls it for `VK_ESCAPE` and hands every other key to `super.keyPressed`. That keeps whatever the inherited handler probably does for other keys. Both overrides depend on the base dialog already implementing these listener methods. The existing `addWindowListener(this)` and `addKeyListener(this)` calls show that it does. For Escape to work wherever focus sits in the button row, the three push buttons get the same key listener as the radios.

The Cancel button also needs to exist and have text. I create it beside OK and Help with the same font and attach the action listener. For its label I reuse `DSI_FSRENAME_CANCEL_OPERATION`, the catalog message the cancel radio already shows. That needs no new message in the catalog, and the label carries exactly the meaning of what the button does.

The edge cases come down to ordering. Pressing OK sets `OK_ID` and disposes, which fires a window-closed event and not a closing event, so the cancel path cannot overwrite a confirmed answer. `buttonID` starts at 0, so any exit that bypasses all handlers still counts as "not OK" and yields 101, never 952. Pressing Help leaves the dialog open exactly as before. Disposing twice, from Escape and then a later close event, is harmless because the dialog is already gone.

Two examples. The user leaves the default and presses OK: today `renameOne` is selected and the result is 952; afterwards `buttonID` is `OK_ID`, the mapping runs and the result is still 952. The user selects `dontRenameAll` and then clicks the close box: today the method returns 955, which happens to be harmless. Had they left the default, it would have returned 952 and renamed. Afterwards both cases return 101.

Several comments become false and need mending. These are the file header's description of how `show()` returns, the note on `buttonID`, the help branch's claim that only OK disposes the dialog, and the method comment describing the return value.

A test should pin down four things. First, OK with each of the five radios yields 952, 953, 954, 955 and 101 as before. Second, Cancel, Escape and the close box each yield 101 regardless of the selected radio. Third, Help does not close the dialog. Fourth, a `windowClosing` event after OK has been pressed cannot occur and so cannot turn a confirmed answer into a cancel; that case is checked by reasoning rather than by a test.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a modal dialog, what to do about renaming a file space during an automatic
  * rename, and turns the chosen radio button into a short result code. ciDoAutoFsRename builds the
- * dialog and fills the explanation with the file space name. It then blocks in show() until the OK
- * handler disposes the window, and reads the radio buttons afterwards. Each constructor runs
+ * dialog and fills the explanation with the file space name. It then blocks in show() until OK,
+ * Cancel, Escape or the window's close box disposes the window. Only after OK are the radio buttons
+ * read; every other way out yields the same code as the cancel-operation choice. Each constructor runs
  * initDialog, which creates the components, lays them out and only then applies the NLS strings,
  * because ciMakeWindowNLS writes into components that createObjects makes. The five radio buttons
  * share one ButtonGroup and the first is preselected, so a selection exists from the start.
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -77,8 +80,9 @@
    private JButton cancelButton = null;
    
    /**
-    * Set to OK_ID only by the OK handler. ciDoAutoFsRename never reads it, so the returned code
-    * comes from the radio selection alone.
+    * Records how the dialog was left: OK_ID when OK is pressed, CANCEL_ID when Cancel, Escape or
+    * the window's close box ends it. It starts at 0. ciDoAutoFsRename reads the radio selection
+    * only when this is OK_ID, and otherwise answers as if the operation were cancelled.
     */
    public  int     buttonID;
 
@@ -106,6 +110,21 @@
     * Value stored in buttonID when OK is pressed.
     */
    public static final int OK_ID = 1;
+
+   /**
+    * Value stored in buttonID when the dialog is left by Cancel, Escape or the close box.
+    */
+   public static final int CANCEL_ID = 2;
+
+   /**
+    * Result codes returned by ciDoAutoFsRename, one per radio choice. FSRENAME_CHOICE_CANCEL is
+    * also returned whenever the dialog is left without pressing OK.
+    */
+   public static final short FSRENAME_CHOICE_RENAME_ONE      = 952;
+   public static final short FSRENAME_CHOICE_RENAME_ALL      = 953;
+   public static final short FSRENAME_CHOICE_DONT_RENAME_ONE = 954;
+   public static final short FSRENAME_CHOICE_DONT_RENAME_ALL = 955;
+   public static final short FSRENAME_CHOICE_CANCEL          = 101;
    public short retCode = 0;
 
 
@@ -156,8 +175,12 @@
            else if (tmpButton == helpButton) {
                if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
                    DFcgTrace.trPrintf("Help button pressed");
-               // Help leaves the dialog open; in this handler only OK disposes it.
+               // Help leaves the dialog open; only OK and Cancel dispose it here.
                DFcgHelp.displayHelp("HIDC_MEDIAMOUNT_HELPPB", this);
+           }
+           else if (tmpButton == cancelButton) {
+               // Cancel never confirms a radio choice; it ends the dialog with the cancel outcome.
+               ciCancelDialog();
            }
        }
     }
@@ -165,10 +188,13 @@
 
 
     /**
-     * Shows the dialog for the given name and maps the selection to a code: renameOne 952,
-     * renameAll 953, dontRenameOne 954, dontRenameAll 955, cancelOperation 101. If no button reads
-     * as selected, 952 is returned, the same as the preselected default. Example: the user picks
-     * the fourth option and presses OK, show() returns, and the method returns 955.
+     * Shows the dialog for the given name. If the user presses OK, the selection is mapped to a
+     * code: renameOne 952, renameAll 953, dontRenameOne 954, dontRenameAll 955, cancelOperation
+     * 101. If no button reads as selected, 952 is returned, the same as the preselected default.
+     * If the dialog is left any other way (Cancel, Escape or the close box), 101 is returned
+     * whatever radio is selected, so leaving the dialog never renames anything. Example: the user
+     * picks the fourth option and presses OK, and the method returns 955; the user picks the same
+     * option and closes the window instead, and the method returns 101.
      */
     public static short ciDoAutoFsRename(String hopefullyFsName,
                                          DFrame parent) {
@@ -182,26 +208,57 @@
     // pack() follows ciSetTextFields, so the window is sized with the explanation already present.
     theDialog.pack();
     theDialog.show();
-    // Reached only after the dialog is disposed. Swing components keep their state after disposal,
-    // so the radio values can still be read.
-    if (DFciGuiUtil.ciGetRadioValue(theDialog.renameOne) == true) {
-        retCode = 952;
-    } else if (DFciGuiUtil.ciGetRadioValue(theDialog.renameAll) == true) {
-        retCode = 953;
-    } else if (DFciGuiUtil.ciGetRadioValue(theDialog.dontRenameOne) == true) {
-        retCode = 954;
-    } else if (DFciGuiUtil.ciGetRadioValue(theDialog.dontRenameAll) == true) {
-        retCode = 955;
-    } else if (DFciGuiUtil.ciGetRadioValue(theDialog.cancelOperation) == true) {
-        retCode = 101;
+    // Reached only after the dialog is disposed. Only an OK confirms the radio selection; any other
+    // way out answers as a cancelled operation.
+    if (theDialog.buttonID != OK_ID) {
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+            DFcgTrace.trPrintf("DAutoFsRenameDialog::ciDoAutoFsRename: dialog left without OK, cancelling");
+        retCode = FSRENAME_CHOICE_CANCEL;
     } else {
-        retCode = 952;
+        retCode = theDialog.ciGetSelectedChoice();
     }
 
     
     return(retCode);
 
     } // ciDoAutoFsRename
+
+    /**
+     * Maps the selected radio button to its result code. Swing components keep their state after
+     * disposal, so this can be called once show() has returned.
+     */
+    private short ciGetSelectedChoice() {
+        short choice;
+
+        if (DFciGuiUtil.ciGetRadioValue(renameOne) == true) {
+            choice = FSRENAME_CHOICE_RENAME_ONE;
+        } else if (DFciGuiUtil.ciGetRadioValue(renameAll) == true) {
+            choice = FSRENAME_CHOICE_RENAME_ALL;
+        } else if (DFciGuiUtil.ciGetRadioValue(dontRenameOne) == true) {
+            choice = FSRENAME_CHOICE_DONT_RENAME_ONE;
+        } else if (DFciGuiUtil.ciGetRadioValue(dontRenameAll) == true) {
+            choice = FSRENAME_CHOICE_DONT_RENAME_ALL;
+        } else if (DFciGuiUtil.ciGetRadioValue(cancelOperation) == true) {
+            choice = FSRENAME_CHOICE_CANCEL;
+        } else {
+            choice = FSRENAME_CHOICE_RENAME_ONE;
+        }
+
+        return(choice);
+
+    } // ciGetSelectedChoice
+
+    /**
+     * Ends the dialog without confirming a choice. Used by the Cancel button, the Escape key and
+     * the window's close box; disposing releases the modal show() in ciDoAutoFsRename.
+     */
+    private void ciCancelDialog() {
+        buttonID = CANCEL_ID;
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+            DFcgTrace.trPrintf("DAutoFsRenameDialog::ciCancelDialog: dialog cancelled");
+        dispose();
+
+    } // ciCancelDialog
 
     /**************************************************************************************************
     * Set NLS strings on visible components                        
@@ -220,6 +277,8 @@
     DFciGuiUtil.ciSetRadioText( dontRenameAll,      DFcgNLS.nlmessage( DSI_FSRENAME_NOALL) );
     DFciGuiUtil.ciSetRadioText( cancelOperation,    DFcgNLS.nlmessage( DSI_FSRENAME_CANCEL_OPERATION) );
     DFciGuiUtil.ciSetButtonText( okButton,          DFcgNLS.nlmessage( DSI_FSRENAME_OK) );
+    // The Cancel button does the same as the cancel-operation choice, so it shares that text.
+    DFciGuiUtil.ciSetButtonText( cancelButton,      DFcgNLS.nlmessage( DSI_FSRENAME_CANCEL_OPERATION) );
     DFciGuiUtil.ciSetButtonText( helpButton,        DFcgNLS.nlmessage( DSI_HELP_BUTTON) );
     
     } // ciMakeWindowNLS
@@ -330,6 +389,12 @@
         // Add Listeners
         okButton.addActionListener(this);
         helpButton.addActionListener(this);
+        cancelButton.addActionListener(this);
+        
+        // Escape cancels the dialog wherever focus sits, so the buttons listen for keys as well.
+        okButton.addKeyListener(this);
+        helpButton.addKeyListener(this);
+        cancelButton.addKeyListener(this);
         
         renameOne.addKeyListener(this);
         renameAll.addKeyListener(this);
@@ -404,9 +469,11 @@
     buttonsPanel = new DButtonPanel();
     okButton = new JButton();
     helpButton = new JButton();
+    cancelButton = new JButton();
     
     okButton.setFont(defaultDialogFont);
     helpButton.setFont(defaultDialogFont);
+    cancelButton.setFont(defaultDialogFont);
         
     
     
@@ -442,6 +509,30 @@
        
        
    } // itemStateChanged
+
+   /**
+    * The window's close box never confirms a choice; it ends the dialog with the cancel outcome.
+    */
+   public void windowClosing (WindowEvent we) {
+
+       ciCancelDialog();
+
+   } // windowClosing
+
+   /**
+    * Escape cancels the dialog; every other key keeps the inherited handling.
+    */
+   public void keyPressed (KeyEvent ke) {
+
+       if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+           ke.consume();
+           ciCancelDialog();
+       }
+       else {
+           super.keyPressed(ke);
+       }
+
+   } // keyPressed
    
     
 }  // class DAutoFsRenameDialog
